Building a push schedule never finishes when the links between revision refs lead back to where they started. If A links to B and B links to A, the walk keeps stacking the same two refs until memory runs out, and nothing says which refs are to blame. Creating a schedule should instead stop with an illegal-state failure that names the refs of the loop in link order, with their skips, and lets calling code read those refs as well. Every set of links that can be ordered today must give the same entries in the same order.

The walk in collectClosure rests on one rule, which its comment states: a ref stays on the stack until none of its links still needs a job. That works when the links eventually reach something that links to nothing, because a job is only gained at such a leaf, or at a ref whose links are all covered. It says nothing about links that come back round, and there the rule can never be met.

Take A linking to B and B linking to A, both with skip 0. Under the present code A is pushed, B is found to need a job and is pushed, then B's link to A is found to need a job too, because A is only waiting and has no job yet. So A is pushed again, then B again. No leaf is ever found, jobs stays empty and the stack grows by one ref each turn until the heap is exhausted. A ref that links to itself does the same with a single name.

The scheduler gets its schedule through create and only afterwards collapses it and reads the entries, so this happens before anything useful is done. What a person would meet is a process that eats memory, and the failure that ends it carries no ref names at all. The links are probably configured or computed elsewhere, so the names are exactly what is needed to put them right.

The tempting check is to refuse any link that points at something already on the stack. That is wrong here, because the stack also holds siblings that are pushed but not yet looked at. If A links to B and C, and C links to B, then B is on the stack twice with no loop anywhere. That is an ordinary shared dependency and has to keep working.

Looking only at refs that are truly waiting on their links is closer, but still too strict, and the reason is the skip. A ref needs no further job once there is one for it with an equal or lower skip, so work done along the way can cover a link that looked open earlier. A walk can therefore meet a waiting ref a second time and still finish.

A concrete case: P with skip 0 links to X with skip 1. X with skip 1 links to P with skip 0 and then to X with skip 0, which links to nothing. The later link is on top of the stack, so X with skip 0 gets its job first. Now P comes up again, its only link is covered by that job, and P is a leaf. The result today is X with skip 0, then P with skip 0. Refusing P on its second appearance would break input that is ordered correctly now.

What really separates the two cases is progress. What a ref pushes depends on its links and on the jobs gathered so far. If the same ref with the same skip has open links twice, and no job was gained in between, the walk is in the same position as before and will repeat for ever. If a job was gained, the position differs and it is right to carry on. So I keep a list, waiting, of the refs found with open links since the last job, and empty it whenever a job is gained.

That list has a second useful property. Directly after a ref with open links, the next ref looked at is the last link it pushed, which has no covering job. It either has open links itself and follows in the list, or it is a leaf and the list is emptied. So each ref in waiting links directly to the next, and from the first match to the end the list is the loop itself, with no siblings or lead-in refs mixed in. The failure can report it as it stands.

With this, A and B at skip 0 go as follows: waiting becomes A, then A and B, and when A turns up with an open link for the second time its index is 0 and the walk stops with "No push order, links form a loop: A (skip 0) -> B (skip 0) -> A". The P and X case fills waiting with P and X, then empties it when X with skip 0 gets its job. P is then a leaf and gets its job, and the result is again X with skip 0, then P with skip 0.

I prefer failing to quietly breaking the loop at some link. A broken loop would yield a list in which one ref comes before something it depends on, and which one would hang on where the walk happened to start. The scheduler also asks for the dependencies of each item, so it would probably still see the full circle there. An order that cannot exist is better reported than invented.

The failure is its own type, a subclass of IllegalStateException, so code that treats illegal state in general needs nothing new while code that wants to point at the refs can ask for them. It copies the refs into an unmodifiable list, since what it receives is a view of a working list. The field is transient because exceptions are serializable and I have not checked that RefWithSkip is. The type is unchecked, so the signature of create and the code that calls it still compile.

Two limits remain. The check assumes that the links of a given ref and skip are the same each time they are asked for; that is probably true of RevisionLinks, but it deserves a look. And a circle in which the skip rises on every turn never shows the same pair twice, so it is not caught. I leave that case alone, because a higher skip may well be what cuts a path off, and a guess at a limit could reject links that do end.

Tests should pin down the two-ref loop and the self-link, checking both the message and the refs handed back. A loop reached through a lead-in ref should report only the loop and not the lead-in. On the other side, the shared dependency through B and C, and the P and X case, should still yield their present lists in order. The last of these matters most, because a simpler check would pass all the others and fail only there.

@@ -2,12 +2,14 @@
  * Orders the refs reachable from a RevisionSet through RevisionLinks so that each ref comes after
  * the links it depends on. create walks that closure depth-first into a post-order list, and
  * deduplicated collapses runs of the same ref. getDependencies asks the same RevisionLinks for a
- * ref's direct links.
+ * ref's direct links. Links that lead round in a loop have no such order, and create then fails with
+ * a LinkLoopException that holds the refs of the loop.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -20,6 +22,11 @@
     private final List entries;
     private final RevisionLinks resolver;
 
+    /**
+     * Lists the refs of {@code source} and everything they link to, dependencies first.
+     *
+     * @throws LinkLoopException if the links lead round in a loop, so that no order exists
+     */
     @NotNull
     public static PushSchedule create(@NotNull RevisionSet source, @NotNull RevisionLinks links) {
         final List list = collectClosure(source.all(), links);
@@ -52,11 +59,17 @@
      * A ref stays on the stack until none of its links still needs a job. Example with A linking
      * to B and B linking to nothing: B is pushed, found to be a leaf and added, then A sees B
      * covered and is added, giving B, A.
+     * <p>
+     * If B links back to A, neither is ever covered. Meeting a waiting ref again is no loop in
+     * itself, since a job added meanwhile may cover its links. It is one when no job was added in
+     * between, because the walk then repeats the same steps forever.
      */
     @NotNull
     private static List collectClosure(@NotNull Collection refs, @NotNull RevisionLinks links) {
         final List jobs = new ArrayList();
         final Stack<RefWithSkip> stack = new Stack<RefWithSkip>();
+        // Refs found with open links since the last job was added; each one links to the next.
+        final List<RefWithSkip> waiting = new ArrayList<RefWithSkip>();
 
         for (RefWithSkip ref : (Collection<RefWithSkip>) refs) {
             stack.push(ref);
@@ -73,10 +86,18 @@
                     stack.push(e);
                 }
 
-                if (!found) { // leaf found
+                if (found) {
+                    final int start = indexOfSame(waiting, rs);
+                    if (start >= 0)
+                        throw new LinkLoopException(waiting.subList(start, waiting.size()));
+                    waiting.add(rs);
+                } else { // leaf found
                     // A ref can be reached again by several paths, so it is added only when no job
                     // for it has an equal or lower skip.
-                    if (!containsNewer(jobs, rs)) jobs.add(rs);
+                    if (!containsNewer(jobs, rs)) {
+                        jobs.add(rs);
+                        waiting.clear();
+                    }
                     stack.pop();
                 }
             }
@@ -101,6 +122,20 @@
     }
 
     /**
+     * @return the index of the entry with the same ref and the same skip as {@code ref}, or -1 if there is none.
+     */
+    private static int indexOfSame(@NotNull List<RefWithSkip> list, @NotNull RefWithSkip ref) {
+        for (int i = 0; i < list.size(); i++) {
+            RefWithSkip entry = list.get(i);
+            if (entry.getRef().equals(ref.getRef()) && entry.getSkip() == ref.getSkip()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Keeps the last entry of each run of equal refs. For refs x, x, y the result is the second x
      * then y; equal refs that are not adjacent both stay.
      */
@@ -119,4 +154,31 @@
 
         return result;
     }
+
+    /**
+     * Tells that links lead from a ref back to the same ref and skip, so the refs cannot be ordered.
+     */
+    public static class LinkLoopException extends IllegalStateException {
+        private final transient List<RefWithSkip> loop;
+
+        LinkLoopException(@NotNull List<RefWithSkip> loop) {
+            super(describe(loop));
+            this.loop = Collections.unmodifiableList(new ArrayList<RefWithSkip>(loop));
+        }
+
+        /** Each ref links to the next one, and the last links to the first. */
+        public List<RefWithSkip> getLoop() {
+            return loop;
+        }
+
+        @NotNull
+        private static String describe(@NotNull List<RefWithSkip> loop) {
+            final StringBuilder text = new StringBuilder("No push order, links form a loop: ");
+            for (RefWithSkip ref : loop) {
+                text.append(ref.getRef()).append(" (skip ").append(ref.getSkip()).append(") -> ");
+            }
+
+            return text.append(loop.get(0).getRef()).toString();
+        }
+    }
 }
